The cost figures on bill of material lines cannot be fully trusted. The cost shares are rounded row by row, so they often total slightly more or less than 100 percent. Changing a line's unit leaves its old cost and every share stale, and changing the warehouse while the quantity is zero fails with an arithmetic error. Recalculating also leaves the cursor on the last line instead of the one being edited. Shares should total exactly 100.00 whenever the lines carry a positive total cost, unit edits should refresh the costing, zero quantity should be costed normally, and the cursor should stay put.

The costing of a bill line has two steps. `calcCost` works out what one unit of the line costs, from the stock cost and a unit conversion factor, and stores it in `cost`. `calcBomDPercent` then gives every row its part of the total of `cost` times `qty`, as a percentage in `bomdpercent`. The split is sensible and I want to keep it, but there are four places where the outcome is wrong or surprising. They all sit in these two methods and in the handler that triggers them.

The first is rounding. Each share is divided out to 100 digits, multiplied by 100 and rounded half up to two decimals without regard to the other rows. Three lines with cost 10 and qty 1 each get 33.33, which totals 99.99. Six equal lines each get 16.67, which totals 100.02. The existing comment admits that the shares may not reach exactly 100. Anything that spreads an amount over the lines by these percentages would lose or invent a little of it.

The second is the unit. The conversion factor comes from `getQtyZToQty1`, which takes the line's `unit`, so `cost` depends on the unit as much as on the warehouse. Yet the handler recalculates cost for `WhID` and not for `unit`, and the summary at the top of the class lists only qty and whid next to the item itself. Take a stock cost of 3 and a unit worth 12: the row cost is 36. If the user then picks a unit worth 1, the cost stays 36 although it should be 3, and every share in the table is computed from the wrong figure.

With a second line of cost 36 and qty 1, the effect is easy to see. Today both lines stay at 50.00 after that unit edit. Under the new behaviour the first line costs 3 and the total is 39, so the shares become 7.69 and 92.31, which is the real picture.

The third is a quantity of zero. The factor is found by converting the line's quantity and dividing the result by that same quantity, so a zero makes `divide` throw an `ArithmeticException`. A warehouse edit on such a line can hit this already, and letting unit edits reach the same code would add another way to hit it. The factor is a property of the item and the unit, not of the quantity, so I convert a quantity of 1 when the line holds zero. For any other quantity I keep the present arithmetic exactly, because the conversion may round internally and I do not want existing costs to shift.

The fourth is the cursor. `calcBomDPercent` walks the table with `goToRow` and never goes back, so after a qty edit on the first of five lines the current row is the fifth. A user typing along a row is thrown elsewhere, and code that sets several fields in turn may write the later ones into the wrong line. Remembering `getRow` before the walk and returning to it afterwards settles this.

For the rounding, the simplest idea is to let the last row absorb the difference. I reject it because the error grows with the number of lines, and one arbitrary row would carry all of it. With six equal lines, the last would show 16.65 beside five at 16.67. Storing more decimals does not help either: thirds never come out even, and other readers of `bomdpercent` probably expect two decimals.

I use the largest remainder method instead. Every exact share is first cut down to two decimals, which can only leave something over. That rest is handed out in steps of 0.01 to the rows that lost most in the cut. Each row ends up at its cut value or 0.01 above it, and half-up rounding can only produce those same two values. No share therefore moves by more than 0.01 from what it is today.

Two more examples confirm this. Costs 10 and 20 at qty 1 cut to 33.33 and 66.66 with 0.01 left; the second row lost more, so the result is 33.33 and 66.67, the same as now. Three equal lines cut to 33.33 each, and the spare 0.01 goes to the first because ties favour the earlier row: 33.34, 33.33, 33.33. Six equal lines give four at 16.67 and two at 16.66, which is 100.00.

Some edges need care. A line with no cost has a share of exactly zero and nothing cut off, so it never receives a step: the number of steps is always smaller than the number of rows with a non-zero remainder. A negative amount can arise from a negative quantity, so I cut with floor rather than toward zero, which keeps every remainder non-negative. When the total is zero or less there is nothing to divide, and every row gets zero as it does today.

The percentage arithmetic moves out of the table walk into a method of its own that takes a list of amounts and returns the shares. The walk then has one pass to read, one to write and a return to the starting row. This also means the rounding can be tested without a database. I pass the `MathContext` in as an argument so the method can be static while the existing `mc` field stays as it is.

Moving off a row posts it, and posting may drop a row that has no item. The present walk has that side effect as well. So I bound the write pass by both the number of shares and the current row count, and return only to a position that still exists. If the table were sorted on a column being edited, a position could denote another row afterwards. That probably does not occur for bill lines, but it should be checked in the form.

Several transaction classes and a job card generator create their own `BomD`, so their calls have to keep working. Method names and signatures stay as they are, and the `bypass` flag still silences the whole handler. What such code can notice is that setting `unit` now triggers a cost lookup, that the current row survives a recalculation, and that a share may differ by 0.01. A line with no item or no quantity is still left uncosted, because the guard in `calcCost` stays. The comments on the class, on `mc` and on the share calculation have to be corrected to match.

Tests should pin the share method first: three and six equal amounts, 10 and 20, a zero amount among positive ones, a negative amount within a positive total, an all-zero list and an empty list. Where the total is positive, the sum must compare equal to 100. With a real dataset behind it, a test should also change the unit and see `cost` follow, change the warehouse at quantity zero without an exception, and edit qty on the first of several rows and find the cursor still there.

@@ -2,7 +2,8 @@
  * Holds the detail lines of one bill of material (table bomd, keyed by bomid and bomdno) in a
  * dataset that listens to its own edits. A change to itemid rejects certain item groups, resolves
  * a barcode when enabled, sets the sale unit, resets qty to 1, then computes the row cost from
- * stock cost and recomputes every row's cost share. Edits to qty and whid recompute as well, and
+ * stock cost and recomputes every row's cost share; the shares total exactly 100 when there is any
+ * cost. Edits to qty, unit and whid recompute as well, the cursor stays on the edited row, and
  * edits to stdcost and qty are fired as property changes to outside listeners. validate checks new
  * stdcost and pid values before they are stored, calcFields fills the item description, and
  * postRow blanks rows that have no item.
@@ -24,7 +25,10 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import org.slf4j.LoggerFactory;
@@ -47,9 +51,21 @@
      */
     private BDBExceptionHandler handler;
     /**
-     * Precision of 100 digits for the divisions in calcCost and calcBomDPercent.
+     * Precision of 100 digits for the divisions in calcRowCost and splitPercent.
      */
     MathContext mc = new MathContext(100);
+    /**
+     * Turns a ratio into a percentage, and is the total that the cost shares add up to.
+     */
+    private static final BigDecimal SERATUS = new BigDecimal(100);
+    /**
+     * Number of decimals kept in bomdpercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+    /**
+     * Smallest difference between two shares, 0.01 for two decimals.
+     */
+    private static final BigDecimal PERCENT_STEP = BigDecimal.ONE.movePointLeft(PERCENT_SCALE);
     /**
      * Re-entry guard: the setString calls made while handling a change fire changed again, and
      * this flag makes those nested calls return at once.
@@ -159,17 +175,32 @@
         dataset.post();
     }
 
+    /**
+     * Cost of one unit of the current row: the stock cost of the item in this warehouse times the
+     * conversion factor of the unit, e.g. 3 times 12 gives 36.
+     */
+    private BigDecimal calcRowCost() {
+        BigDecimal qty = this.getBigDecimal("qty");
+        // The factor belongs to the unit, not to the quantity, so a qty of zero, which cannot be
+        // divided by, is replaced by 1.
+        if (qty.signum() == 0) {
+            qty = BigDecimal.ONE;
+        }
+        // Conversion factor per unit: the converted quantity divided by qty, e.g. 24 for a qty of 2
+        // gives 12.
+        BigDecimal qty1 = ItemList.getInstance().getQtyZToQty1(this.getString("itemid"), qty,
+                this.getString("unit")).divide(qty, mc);
+        return Stock.getInstance().getCost(this.getString("itemid"),
+                this.getString("whid")).multiply(qty1);
+    }
+
+    /**
+     * Stores the cost of the current row and refreshes the shares of all rows. A row without an
+     * item or a qty is left alone.
+     */
     private void calcCost() {
         if (!this.dataset.isNull("ItemID") && !this.dataset.isNull("Qty")) {
-            // Conversion factor per unit: the converted quantity divided by qty, e.g. 24 for a qty
-            // of 2 gives 12. A qty of zero makes divide throw ArithmeticException.
-            BigDecimal qty1 = ItemList.getInstance().getQtyZToQty1(this.getString("itemid"), this.getBigDecimal("qty"),
-                    this.getString("unit")).divide(this.getBigDecimal("qty"), mc);
-            // Row cost is the stock cost of the item in this warehouse times the factor, e.g. 3
-            // times 12 gives 36.
-            BigDecimal cost = Stock.getInstance().getCost(this.getString("itemid"),
-                    this.getString("whid")).multiply(qty1);
-            this.setBigDecimal("cost", cost);
+            this.setBigDecimal("cost", calcRowCost());
             calcBomDPercent();
         }
     }
@@ -177,31 +208,71 @@
     /**
      * Gives each row its share of the total cost*qty over all rows, as a percentage. Example: rows
      * with cost 10, qty 1 and cost 20, qty 1 total 30, so they get 33.33 and 66.67. The cursor is
-     * moved across every row.
+     * moved across every row and then put back where it was.
      */
     protected void calcBomDPercent() {
-        BigDecimal sumCost = BigDecimal.ZERO;
+        int row = this.getDataSet().getRow();
+
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
         for (int i = 0; i < this.getDataSet().getRowCount(); i++) {
             this.getDataSet().goToRow(i);
-            sumCost = sumCost.add(this.getBigDecimal("cost").multiply(this.getBigDecimal("qty")));
-        }
-
-        // A total of zero or less would divide by zero, so every row is set to 0.
-        if (sumCost.compareTo(BigDecimal.ZERO) > 0) {
-            // Multiplier turning the ratio into a percentage.
-            BigDecimal seratus = new BigDecimal(100);
-            for (int i = 0; i < this.getDataSet().getRowCount(); i++) {
-                this.getDataSet().goToRow(i);
-                BigDecimal bomdpercent = (this.getBigDecimal("cost").multiply(this.getBigDecimal("qty")).divide(sumCost, mc)).multiply(seratus);
-                // Rounded half up, so the shares may not add up to exactly 100.
-                this.setBigDecimal("bomdpercent", (bomdpercent.setScale(2, BigDecimal.ROUND_HALF_UP)));
-            }
-        } else {
-            for (int i = 0; i < this.getDataSet().getRowCount(); i++) {
-                this.getDataSet().goToRow(i);
-                this.setBigDecimal("bomdpercent", BigDecimal.ZERO);
-            }
-        }
+            amounts.add(this.getBigDecimal("cost").multiply(this.getBigDecimal("qty")));
+        }
+
+        BigDecimal[] shares = splitPercent(amounts, mc);
+        // Leaving a row posts it, which may drop a row without an item, so the row count is checked
+        // again here and below.
+        for (int i = 0; i < shares.length && i < this.getDataSet().getRowCount(); i++) {
+            this.getDataSet().goToRow(i);
+            this.setBigDecimal("bomdpercent", shares[i]);
+        }
+
+        if (row < this.getDataSet().getRowCount()) {
+            this.getDataSet().goToRow(row);
+        }
+    }
+
+    /**
+     * Splits 100 percent over the amounts so that the rounded shares add up to exactly 100. Every
+     * share is cut down to two decimals, then the rest is handed out in steps of 0.01 to the rows
+     * that lost most; on a tie the earlier row goes first. Example: three equal amounts get 33.34,
+     * 33.33 and 33.33.
+     */
+    static BigDecimal[] splitPercent(List<BigDecimal> amounts, MathContext mc) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            total = total.add(amount);
+        }
+
+        BigDecimal[] shares = new BigDecimal[amounts.size()];
+        // There is nothing to divide by when the total is zero or less, so every share is 0.
+        if (total.compareTo(BigDecimal.ZERO) <= 0) {
+            Arrays.fill(shares, BigDecimal.ZERO);
+            return shares;
+        }
+
+        // What each share lost by being cut down; floor keeps it from being negative.
+        BigDecimal[] rests = new BigDecimal[shares.length];
+        BigDecimal left = SERATUS;
+        for (int i = 0; i < shares.length; i++) {
+            BigDecimal exact = amounts.get(i).divide(total, mc).multiply(SERATUS);
+            shares[i] = exact.setScale(PERCENT_SCALE, BigDecimal.ROUND_FLOOR);
+            rests[i] = exact.subtract(shares[i]);
+            left = left.subtract(shares[i]);
+        }
+
+        while (left.signum() > 0) {
+            int max = 0;
+            for (int i = 1; i < rests.length; i++) {
+                if (rests[i].compareTo(rests[max]) > 0) {
+                    max = i;
+                }
+            }
+            shares[max] = shares[max].add(PERCENT_STEP);
+            rests[max] = rests[max].subtract(PERCENT_STEP);
+            left = left.subtract(PERCENT_STEP);
+        }
+        return shares;
     }
 
     /**
@@ -218,7 +289,8 @@
 
     /**
      * Column names are compared case-insensitively, so "ItemID" and "WhID" match the lower-case
-     * column names. The bypass flag from the base class suppresses all of this handling.
+     * column names. Edits to itemid, unit and whid recompute the row cost and all shares, an edit to
+     * qty only the shares. The bypass flag from the base class suppresses all of this handling.
      */
     public void changed(com.borland.dx.dataset.DataSet dataSet, com.borland.dx.dataset.Column column, com.borland.dx.dataset.Variant variant) {
         if (data_change || bypass) {
@@ -244,7 +316,9 @@
                 firePropertyChange("qty", null, this.getBigDecimal("Qty"));
                 calcBomDPercent();
             }
-            if (column.getColumnName().equalsIgnoreCase("WhID")) {
+            // The stock cost depends on the warehouse, the conversion factor on the unit.
+            if (column.getColumnName().equalsIgnoreCase("WhID")
+                    || column.getColumnName().equalsIgnoreCase("unit")) {
                 calcCost();
             }
 
